Snap-scrolling landscape cells carry a foreground image and a separate blurred background, yet while the row is dragged the two travel as one flat picture, so the layering is wasted. Give the cells depth: the background should lag slightly behind the foreground as a cell moves sideways through its list, and sit exactly centred when the cell is in the middle. It must also be placed correctly when a cell first appears, before any scrolling, and never uncover an empty strip at the cell's edge. A slightly enlarged background is acceptable. Binding, opening, impressions and badges stay as they are.

The view holder looks up item_image and item_background in its constructor and does nothing further with either of them there. Both are ordinary children of the cell, so when the list moves the cell, the two images move by exactly the same number of pixels. The header comment describes how the background gets its blurred picture, but nothing about position. The two layers therefore exist only as a still composition, and the one moment when a snap row could show depth, the drag between two resting places, shows none.

What I want is a small horizontal translation on the background that depends on how far the cell's centre is from the list's centre. I measure that distance as a fraction of the list width, clamp it to the range from -1 to 1, and multiply by the background's own width and a shift of 0.08. The sign is negative: a cell to the right of centre has its background pulled left, so as the cell travels inwards the background covers less ground than the foreground and appears to lie deeper.

Take a list 1000 pixels wide with a cell and background of the same width. With the cell's left edge at 500, its centre is at 1000 and the fraction is 0.5. Today the background's translation is not touched by this class, so it sits squarely under the foreground. With the new code it is shifted by -40 pixels. At left edge 1000 the fraction is 1 and the shift is -80; at left edge 0 it is zero and the layers line up. Across that full page the cell travels 1000 pixels and the background 920.

Shifting a background that only just fills its cell would uncover a strip on one side, so it has to be enlarged too. The scale is derived from the shift as 1 plus twice the shift, which is 1.16, and gives 8 percent of spare picture on each side. In the example the enlarged background spans -80 to 1080 within the cell, and at the full shift of -80 it spans -160 to 1000, which still reaches the cell's right edge. Deriving one constant from the other means that nobody can raise the shift and forget the margin. The clamp matters for the same reason, since a cell laid out well beyond the list's edge could otherwise ask for more than the margin holds. The visible cost is a slightly tighter crop of the background at rest.

An alternative is to leave the view alone and move the drawable with an image matrix. That would take over the scale type of a view whose picture is supplied by the postprocessor, and it would need recomputing whenever a new bitmap arrives. A view translation and scale are independent of the picture, cost no layout pass, and leave the loading code alone.

Updating the position from the bind step would not work either. At bind time the cell has no dependable place in the list yet, and scrolling moves cells without binding them again. So the work belongs to the holder and follows three events. When the cell is attached it finds its RecyclerView parent and starts listening to its scrolling; when the cell is laid out it is positioned for the first time; on each scroll callback it is positioned again. On detach it stops listening and drops the reference, so a recycled holder that ends up in a different list does not keep the earlier one alive or follow its movement.

I keep the list in a field because the cell's parent may already be cleared by the time it is removed, while the listener must come off the same list it went onto. If the parent is not a RecyclerView, no listener is registered and the background simply stays centred and enlarged. A list whose width is still zero has to be skipped, because the fraction would divide by zero and could hand an invalid number to the view.

The position is read from the cell's left and right edges, not from its drawn location, so a focus animation that scales the cell would not disturb it. The centre I use is that of the whole list, which suits equal padding on both sides; with unequal padding the neutral point would be slightly off from a centre snap. The enlarged background also relies on its parent clipping children, which is the platform default, but the item layout still has to be checked for a setting that turns this off.

A test should lay a cell out at known edges in a list of known width and pin down the translation: zero at the centre, -40 and -80 for the positions above, and the mirrored positive values on the left. It should also check that the translation is right after layout alone, that a far-off cell never exceeds the margin, and that a detached cell no longer reacts when its former list scrolls.

@@ -3,7 +3,8 @@
  * bind builds a fresh ImageLoader for the foreground view, attaches a BlurPostprocessor that is
  * given the shared PresenterHolder, the background view and the activity, and starts the load. The
  * holder's presenter then wires the open action and records an impression, and the badge label is
- * applied last.
+ * applied last. While the list scrolls, each view holder lets its background lag slightly behind
+ * the foreground.
  */
 package app.ui.module.grid;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,11 @@
 import ui.module.tile.TileViewHolder;
 
 public class SnapScrollBinder extends BasePresenter {
+
+  /** Furthest the background moves to either side, as a fraction of its own width. */
+  private static final float BACKGROUND_SHIFT = 0.08f;
+  /** Leaves just enough spare picture on both sides to cover the furthest shift. */
+  private static final float BACKGROUND_SCALE = 1f + 2f * BACKGROUND_SHIFT;
 
   /**
    * One PresenterHolder per binder; its presenter handles opening and impressions for every cell,
@@ -71,6 +78,9 @@
       super(itemView);
       image = (ImageView) itemView.findViewById(R.id.item_image);
       backgroundImage = (ImageView) itemView.findViewById(R.id.item_background);
+      BackgroundParallax parallax = new BackgroundParallax(itemView, backgroundImage);
+      itemView.addOnAttachStateChangeListener(parallax);
+      itemView.addOnLayoutChangeListener(parallax);
     }
 
     @Override
@@ -83,4 +93,57 @@
       return cellView;
     }
   }
+
+  /** Shifts a cell's background according to how far the cell is from the centre of its list. */
+  private static class BackgroundParallax extends RecyclerView.OnScrollListener
+      implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+    private final View cell;
+    private final View background;
+    private RecyclerView list;
+
+    BackgroundParallax(View cell, View background) {
+      this.cell = cell;
+      this.background = background;
+      background.setScaleX(BACKGROUND_SCALE);
+      background.setScaleY(BACKGROUND_SCALE);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      ViewParent parent = cell.getParent();
+      if (parent instanceof RecyclerView) {
+        list = (RecyclerView) parent;
+        list.addOnScrollListener(this);
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      if (list != null) {
+        list.removeOnScrollListener(this);
+        list = null;
+      }
+    }
+
+    // Places the background before the first scroll.
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      updateShift();
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      updateShift();
+    }
+
+    private void updateShift() {
+      if (list == null || list.getWidth() == 0) {
+        return;
+      }
+      float cellCenter = (cell.getLeft() + cell.getRight()) / 2f;
+      float distance = (cellCenter - list.getWidth() / 2f) / list.getWidth();
+      float offset = Math.max(-1f, Math.min(1f, distance));
+      background.setTranslationX(-offset * BACKGROUND_SHIFT * background.getWidth());
+    }
+  }
 }
